The widget tests only ever look at the first widget, or at a single widget. The colour-change test places one widget, so a redraw that reaches only one id would still pass. The placement test starts from an empty store, so nobody checks that a widget placed while dark mode is already saved draws black from the start. The click check also stops at the first widget.

I want these cases covered: every placed widget follows a colour change, widgets placed in dark mode start black with today's answer, and each widget's click opens the main screen.

The test class covers four behaviours. Two of them concern widgets: picking a colour redraws placed widgets, and placed widgets show today's answer and open the main screen. Both checks are narrower than what they claim.

In colourChoiceIsStoredAndRedrawsPlacedWidgets, exactly one widget is created with createWidget. Its text colour is then checked after dark and after light are picked. If the redraw went only to the first id in the provider's list, the test could not tell. The same is true if only one id were redrawn at all.

In placedWidgetShowsTodaysAnswerAndOpensMainScreen, the store is always empty, because clearStorage commits a cleared editor before each test. So the only colour a new widget is ever checked for is Color.WHITE, which is -1. The app's first draw probably reads the stored light_mode flag, but nothing proves it. A provider that always painted white on placement and only switched colour on a later notification would pass every test we have. The click check also performs the click on ids[0] only, even though two widgets are created.

The fix is to add cases, and the existing code already holds most of what they need. The placement test reads initialLayout from the provider's meta-data XML. That takes a ComponentName, the PackageManager, loadXmlMetaData, a loop to the first START_TAG, and getAttributeResourceValue. The new tests want the same layout, and copying those five lines twice more would be noisy. I will move that sequence into a private static helper that returns the layout id and throws Exception, as the tests already do. The placement test then calls the helper. Its comment keeps the part about using the layout the manifest names. The remark about advancing to the root start tag moves into the helper.

The answers table and the DAY_OF_WEEK indexing are also needed by a second test. They move into a helper too, with the comment that explains the minus one. The values stay character for character. For example, on a Friday DAY_OF_WEEK is 6, the index is 5, and the expected text is "没错 😊". On a Saturday it is 7, giving index 6 and "周末哦 😎". Before and after the move the expected string is the same, so the existing assertion is unchanged in strength.

The colour test repeats a two-line pattern twice: check a radio button, then idle the main looper. A new multi-widget test needs it twice as well. A small helper that takes the activity and the button id keeps the four call sites uniform. It also keeps the class comment true that the looper is idled after each UI action. I considered leaving the existing test untouched and only using the helper in the new one. But one idiom in two shapes invites someone to forget the idle in a later test, so both sites in the existing test use the helper. Its assertions stay exactly as they are, including the log message index 0 check and the broadcast component check.

The first new case places two widgets through createWidgets with the declared layout, then sets up MainActivity. It picks dark and asserts Color.BLACK on both ids, then picks light and asserts Color.WHITE on both. Today, with one widget, a redraw limited to one id satisfies the check. With two ids, the second widget would keep -1 after dark is chosen, where the test expects -16777216.

I deliberately make no assertions about the "Friday" log lines in this test. The existing test pins only index 0 for one widget. How many notify lines two widgets produce, and in what order, is a detail I would only be guessing at.

The second new case writes light_mode false through Prefs.INSTANCE.setBoolean, the same way mainScreenShowsSavedColourAndVersion does, and only then creates two widgets. It expects both to show today's answer in Color.BLACK. The answer check guards against a dark-mode path that forgets to set the text. The colour check pins that the initial update reads the store. This relies on the provider's update probably consulting Prefs when it builds the views. That matches how the colour change already ends up black through the same views, but I still have to check it against the provider.

The click check in the placement test gets a second click on ids[1], followed by an idle and the same getNextStartedActivity assertion. getNextStartedActivity consumes entries in order, so the second call sees only the activity started by the second click. A widget whose pending intent was never set would return null there and fail with a null pointer. That is loud enough for a test.

The class header comment says picking a colour "redraws widgets already placed" and that placed widgets show today's answer. I will reword it to say every placed widget is redrawn and that placed widgets show today's answer in the stored colour. It still describes four behaviours, so the count stays true.

No imports change. ComponentName, PackageManager and XmlResourceParser are still used, now inside the helper. Calendar is still used by the answer helper. Every check that exists today is kept; the change only adds widgets, clicks and colours to compare.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that check four things: the application initialises Prefs, the main screen
  * reflects the stored colour and shows the version text, picking a colour saves it and redraws
- * widgets already placed, and placed widgets show today's answer and open the main screen. All
- * tests share the "storage" preferences, which are reached through Prefs itself and emptied before
- * each test. After each UI action the main looper is idled so that work posted to the main thread
- * runs before the assertions.
+ * every widget already placed, and placed widgets show today's answer in the stored colour and
+ * open the main screen. All tests share the "storage" preferences, which are reached through Prefs
+ * itself and emptied before each test. After each UI action the main looper is idled so that work
+ * posted to the main thread runs before the assertions.
  */
 package com.dalroren.friday;
 
@@ -65,6 +65,29 @@
         return widgets().getViewFor(widgetId).findViewById(R.id.tvAnswer);
     }
 
+    /** Reads initialLayout from the provider's declared meta-data XML, as a widget host would. */
+    private static int declaredLayout() throws Exception {
+        ComponentName provider = new ComponentName(RuntimeEnvironment.getApplication(), FridayWidgetProvider.class);
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        // The loop advances to the root start tag before reading its attributes.
+        XmlResourceParser info = pm.getReceiverInfo(provider, PackageManager.GET_META_DATA).loadXmlMetaData(pm, "android.appwidget.provider");
+        while (info.next() != XmlResourceParser.START_TAG) { }
+        return info.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "initialLayout", 0);
+    }
+
+    private static String todaysAnswer() {
+        String[] answers = {"周末哦 😎", "还早 😱", "不是 😒", "快了 😔", "马上了 😌", "没错 😊", "周末哦 😎"};
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 indexes 0 to 6; for example,
+        // Friday is 6 and gives "没错 😊".
+        return answers[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /** Checks the given colour button and lets the work it posts to the main thread run. */
+    private static void pickColour(MainActivity activity, int buttonId) {
+        ((RadioButton) activity.findViewById(buttonId)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void hostCreatesAppWhichInitsPrefs() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
@@ -95,8 +118,7 @@
         // from creating the widget.
         ShadowLog.reset();
 
-        ((RadioButton) activity.findViewById(R.id.rbColorDark)).setChecked(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickColour(activity, R.id.rbColorDark);
         // The default of true means this passes only if false was actually written; the default of
         // false in the later check works the same way.
         assertFalse(storage().getBoolean("light_mode", true));
@@ -104,30 +126,21 @@
         assertEquals("notify " + widgetId, ShadowLog.getLogsForTag("Friday").get(0).msg);
         assertEquals(new ComponentName(activity, FridayWidgetProvider.class), shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getComponent());
 
-        ((RadioButton) activity.findViewById(R.id.rbColorLight)).setChecked(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickColour(activity, R.id.rbColorLight);
         assertTrue(storage().getBoolean("light_mode", false));
         assertEquals(Color.WHITE, answer(widgetId).getCurrentTextColor());
     }
 
     @Test
     public void placedWidgetShowsTodaysAnswerAndOpensMainScreen() throws Exception {
-        ComponentName provider = new ComponentName(RuntimeEnvironment.getApplication(), FridayWidgetProvider.class);
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         // Takes initialLayout from the provider's declared meta-data XML, so the widgets use the
-        // layout the manifest names; the loop advances to the root start tag before reading its
-        // attributes.
-        XmlResourceParser info = pm.getReceiverInfo(provider, PackageManager.GET_META_DATA).loadXmlMetaData(pm, "android.appwidget.provider");
-        while (info.next() != XmlResourceParser.START_TAG) { }
-        int initialLayout = info.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "initialLayout", 0);
+        // layout the manifest names.
+        int initialLayout = declaredLayout();
         ShadowLog.reset();
 
         int[] ids = widgets().createWidgets(FridayWidgetProvider.class, initialLayout, 2);
 
-        String[] answers = {"周末哦 😎", "还早 😱", "不是 😒", "快了 😔", "马上了 😌", "没错 😊", "周末哦 😎"};
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 indexes 0 to 6; for example,
-        // Friday is 6 and gives "没错 😊".
-        String today = answers[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
+        String today = todaysAnswer();
         for (int id : ids) {
             assertEquals(today, answer(id).getText().toString());
             assertEquals(Color.WHITE, answer(id).getCurrentTextColor());
@@ -140,5 +153,42 @@
         widgets().getViewFor(ids[0]).findViewById(R.id.lay_container).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+
+        // The second widget has its own pending intent; the first start was already consumed above.
+        widgets().getViewFor(ids[1]).findViewById(R.id.lay_container).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void colourChoiceRedrawsEveryPlacedWidget() throws Exception {
+        // Two widgets are placed so a redraw that reaches only one id would leave the other in the
+        // old colour.
+        int[] ids = widgets().createWidgets(FridayWidgetProvider.class, declaredLayout(), 2);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        pickColour(activity, R.id.rbColorDark);
+        for (int id : ids) {
+            assertEquals(Color.BLACK, answer(id).getCurrentTextColor());
+        }
+
+        pickColour(activity, R.id.rbColorLight);
+        for (int id : ids) {
+            assertEquals(Color.WHITE, answer(id).getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void widgetsPlacedInDarkModeStartBlack() throws Exception {
+        // The colour is stored before any widget exists, so the first draw itself has to read it
+        // rather than wait for a colour change to redraw.
+        Prefs.INSTANCE.setBoolean("light_mode", false);
+        int[] ids = widgets().createWidgets(FridayWidgetProvider.class, declaredLayout(), 2);
+
+        String today = todaysAnswer();
+        for (int id : ids) {
+            assertEquals(today, answer(id).getText().toString());
+            assertEquals(Color.BLACK, answer(id).getCurrentTextColor());
+        }
     }
 }
